Five storage actions on this screen delete, insert or update rows in small SQLite databases, and none says what happened. A delete or update that matches nothing looks exactly like one that worked, and the insert adds another identical row on every click without showing that the table is growing.

After each of these row statements succeeds, show a short on-screen message giving the table, how many rows were affected and how many the table now holds. The statements, stored data, database files and behaviour on errors must stay as they are.

Each of the five places that change rows has the same shape. It opens a writable database from its helper, calls execSQL with one statement and a String array of arguments, then closes the database and the helper in a finally block. Three tables each get a delete and nothing else, one gets an insert and one gets an update.

The information is lost at the execSQL call. That method returns void, so once the statement has run the handler has no idea whether it touched zero rows, one or fifty. Nothing after the finally block uses the database either, so even a handler that wanted to report the result has nothing to report.

This matters most for the deletes and the update, because matching nothing is a perfectly normal outcome for them. The comment by the first delete says so: on a freshly created table nothing is deleted and no error is raised. The person clicking therefore cannot tell a successful delete from a name that was never there. The insert has the opposite problem. It always does something, and its comment points out that three clicks leave three identical pairs, yet nothing on the screen shows the pile growing.

So I want two numbers per statement: the rows it affected and the rows the table holds afterwards. The first answers whether this click did anything. The second gives it context: zero rows deleted from an empty table is a different story from zero rows deleted from a table of twelve, and for the insert the total is the only number that changes from click to click.

For the affected count I compile the same SQL text with compileStatement, bind the same String array with bindAllArgsAsStrings and call executeUpdateDelete, which returns the number of rows affected. Its name suggests only updates and deletes, but SQLite's change count covers an insert as well, so a single-row insert gives 1. The SQL strings and their arguments carry over character for character, which makes it easy to see that the stored data cannot come out differently.

The obvious alternative is the convenience methods on SQLiteDatabase. The delete method would suit three of the five places, but update and insert want ContentValues, so the statements would have to be taken apart and rebuilt in two other styles. The plain insert method is also a trap here: it swallows an SQLException and returns -1, where execSQL throws. Using insertOrThrow would avoid that, but one route for all five statements is simpler than three routes with different failure rules. Running a separate query for SQLite's changes function after execSQL would work only if it lands on the same connection, which I would rather not depend on.

The total comes from DatabaseUtils.queryNumEntries on the same open database, straight after the statement. It has to happen inside the try, since the finally block closes the database. It does mean one more read on the click's own thread, but the statement already runs there synchronously, and a table that gains at most one row per click stays cheap to count.

The running and counting go into one method, executeAndReport, and the wording into a small static method, formatRowReport, which needs neither a database nor an activity. Each handler keeps its own open, try and finally blocks, so the way resources are released stays where it is. I declare the report before the try, assign it inside and show it after the finally block, so the message is requested only once the statement has succeeded and the database is closed.

Take the first delete on a fresh install. Today execSQL runs against the empty table uqucwfspgspsmucvph, removes nothing, and the handler goes on to its animation with no word about it. With the new code the same click shows "uqucwfspgspsmucvph: 0 rows deleted, 0 in table". If one row with that name were present among four, the text would read "uqucwfspgspsmucvph: 1 row deleted, 3 in table".

Now take three clicks on the insert. Today the table ends up with ids 1, 2 and 3 and the screen gives no sign of it. With the new code the third click shows "ktwuoznrdkntjivoz: 1 row inserted, 3 in table", and the first two show totals of 1 and 2. The table still has no unique constraint and still collects duplicates; whether it should is a separate question, and changing it would alter saved data.

The update has one subtlety worth knowing. SQLite counts every row the WHERE clause matches, even when the new value equals the old one. A second click on the update therefore still reports the matching rows as updated rather than zero. That is the honest count for this statement, and I would not add a comparison just to make the number look different.

Errors keep their present path. If the statement fails, the exception leaves executeAndReport, the finally block closes the database and the helper, and the exception carries on out of the click handler as it does now. No message appears, because the call that shows it is never reached. The compiled statement is closed in its own finally block, so it is released in that case too.

The delete on mevfmydsxglmxuyhzwwu and the insert on ktwuoznrdkntjivoz probably belong to the same click, which is why their variables get distinct names, deleteReport and insertReport, and why the message names the table. Each gets its own short toast, and the platform queues them. Joining them would make a long text that recent Android versions may cut off at two lines. The wording is literal English in code, because a string resource would need a change elsewhere; moving it there later is easy since it is built in one place.

A test should pin formatRowReport first: an affected count of 0 and of 2 gives "rows", a count of 1 gives "row", and the total appears unchanged. On a device or an emulated database I would also check a delete that matches nothing, a delete that matches one row, the insert run three times with totals 1, 2 and 3, and the update run twice with the same affected count. One more case should run a statement against a missing table and confirm that the exception still reaches the caller.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -270,17 +272,25 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
+				String report;
 				try {
 					// The name is bound through the ? placeholder rather than pasted into the SQL.
 					// When no row matches, as on a freshly created table, nothing is deleted and
-					// no error is raised.
-					database.execSQL("DELETE FROM uqucwfspgspsmucvph WHERE name = ?", new String[]{"itbqkfnhpngazxnykbnzkelx"});
-				} finally {
-					// Closing in finally releases the database file even when execSQL throws
+					// no error is raised; the report then says 0 rows.
+					report = executeAndReport(
+							database,
+							"uqucwfspgspsmucvph",
+							"deleted",
+							"DELETE FROM uqucwfspgspsmucvph WHERE name = ?",
+							new String[]{"itbqkfnhpngazxnykbnzkelx"});
+				} finally {
+					// Closing in finally releases the database file even when the statement throws
 					// SQLException; the exception still propagates out of onClick.
 					database.close();
 					helper.close();
 				}
+				// Reached only when the statement succeeded, so a failure never shows a report.
+				showRowReport(report);
 				
 				deleteRowView.animate().translationX(47.0f).translationY(167.0f).setDuration(89).start();
 				
@@ -368,12 +378,19 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					database.execSQL("DELETE FROM mevfmydsxglmxuyhzwwu WHERE name = ?", new String[]{"jsfhdrjssdrlestowu"});
+				String deleteReport;
+				try {
+					deleteReport = executeAndReport(
+							database,
+							"mevfmydsxglmxuyhzwwu",
+							"deleted",
+							"DELETE FROM mevfmydsxglmxuyhzwwu WHERE name = ?",
+							new String[]{"jsfhdrjssdrlestowu"});
 				} finally {
 					database.close();
 					helper.close();
 				}
+				showRowReport(deleteReport);
 					
 				File secondStaleFile = new File(getFilesDir(), "akdisiwwytnwzdrckcjyoo.txt");
 				if (secondStaleFile.exists()) {
@@ -389,14 +406,22 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+				String insertReport;
 				try {
 					// The table has no unique constraint on name, so every click adds another row:
 					// three clicks leave three identical name/value pairs with ids 1, 2 and 3.
-					insertDatabase.execSQL("INSERT INTO ktwuoznrdkntjivoz (name, value) VALUES (?, ?)", new String[]{"exiuvrihomnvkkmzdve", "vvjbghnbckjgmzggvgbd"});
+					// The total in the report makes that growth visible.
+					insertReport = executeAndReport(
+							insertDatabase,
+							"ktwuoznrdkntjivoz",
+							"inserted",
+							"INSERT INTO ktwuoznrdkntjivoz (name, value) VALUES (?, ?)",
+							new String[]{"exiuvrihomnvkkmzdve", "vvjbghnbckjgmzggvgbd"});
 				} finally {
 					insertDatabase.close();
 					insertHelper.close();
 				}
+				showRowReport(insertReport);
 					
 			}
 		});
@@ -416,14 +441,21 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
+				String report;
 				try {
 					// Like the other database steps, this opens, creates if needed, and closes the
 					// database synchronously inside the click.
-					database.execSQL("DELETE FROM yexcotgondeumwjplatung WHERE name = ?", new String[]{"cheaqddrudrzrnovflnpn"});
+					report = executeAndReport(
+							database,
+							"yexcotgondeumwjplatung",
+							"deleted",
+							"DELETE FROM yexcotgondeumwjplatung WHERE name = ?",
+							new String[]{"cheaqddrudrzrnovflnpn"});
 				} finally {
 					database.close();
 					helper.close();
 				}
+				showRowReport(report);
 					
 			}
 		});
@@ -447,15 +479,23 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
+				String report;
 				try {
 					// Parameters bind in order: the first fills SET value and the second selects
 					// rows by name. Every matching row is updated, and an empty table is updated
-					// without error.
-					database.execSQL("UPDATE zrrpfjlzklapkrfmrhheuq SET value = ? WHERE name = ?", new String[]{"fnixivcrxczlqbi", "wlaxsaxinqvzwykoyhcxol"});
+					// without error. The report counts matching rows, including any that already
+					// held the new value.
+					report = executeAndReport(
+							database,
+							"zrrpfjlzklapkrfmrhheuq",
+							"updated",
+							"UPDATE zrrpfjlzklapkrfmrhheuq SET value = ? WHERE name = ?",
+							new String[]{"fnixivcrxczlqbi", "wlaxsaxinqvzwykoyhcxol"});
 				} finally {
 					database.close();
 					helper.close();
 				}
+				showRowReport(report);
 				
 				// Short sleep on a background thread
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -491,6 +531,40 @@
 		// The toast text comes from a string resource and is shown each time onCreate runs,
 		// including when a configuration change recreates the activity.
 		Toast.makeText(this, getString(R.string.oljehsushbhvdexyb), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs one DELETE, INSERT or UPDATE statement with args bound to its ? placeholders in order,
+	 * and returns a one-line report of its effect on the table. A failing statement throws
+	 * SQLException to the caller, which remains responsible for closing the database.
+	 */
+	String executeAndReport(SQLiteDatabase database, String table, String action, String sql, String[] args) {
+		int affectedRows;
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			statement.bindAllArgsAsStrings(args);
+			// Unlike execSQL, this returns the number of affected rows; a single-row INSERT
+			// counts as 1.
+			affectedRows = statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+		// Counted after the statement, so the total already includes its effect.
+		long totalRows = DatabaseUtils.queryNumEntries(database, table);
+		return formatRowReport(table, action, affectedRows, totalRows);
+	}
+	
+	/**
+	 * Builds the report text, for example "some_table: 1 row inserted, 3 in table".
+	 */
+	static String formatRowReport(String table, String action, int affectedRows, long totalRows) {
+		String noun = affectedRows == 1 ? "row" : "rows";
+		return table + ": " + affectedRows + " " + noun + " " + action + ", " + totalRows + " in table";
+	}
+	
+	void showRowReport(String report) {
+		// Short toasts queue up, so a click that runs two statements shows both reports in turn.
+		Toast.makeText(this, report, Toast.LENGTH_SHORT).show();
 	}
 	
 	void prepareText() {
